Items rebuilt from a Parcel lose their key, isMandatory flag and the three acceptance and platform flags, because only six fields are written. Screens that read the key and isMandatory after such a round trip get nulls, and a null isMandatory fails where a caller tests it as a plain condition. Every field should survive parcelling, and the comments should describe the full payload.

Today writeToParcel writes settingName, enabled, description, visible, editable and required, and the private Parcel constructor reads back exactly those six in that order. The fields declared further down (key, isMandatory, acceptedForNewUser, isDefaultPlatformSetting and acceptedForExistingUser) are never written, so an item rebuilt by CREATOR carries null for all of them. The comments state this openly, but that makes it a description of the bug rather than a design. The item is filled by the JSON reader through setKey, setIsMandatory, setTitle and the three flag setters, so those are the values that actually arrive from the server. Kotlin screens then use config.key as a map key and test config.isMandatory directly in an if. Where an item reaches those screens through a Parcel, which is probably the case whenever one is passed between activities or restored from saved state, the key lands in the map as null and unboxing the null isMandatory throws.

The fix is to make the parcel carry every field. I append the five missing values after required in writeToParcel, and read them in the same order at the end of the constructor, using the same readValue style and casts as the existing reads. Appending rather than interleaving keeps the first six positions unchanged, so the existing read order needs no further changes. Writing the five as nulls, or adding a second parcel format, would keep the gap. Converting isMandatory to a primitive would change a public getter that callers rely on.

Nulls are still fine. writeValue records null and readValue returns it, so an item built with only the first six setters behaves the same after a round trip as before. For key and isMandatory, nothing that was set now gets lost. Parcels are not a stored format. The writer and the reader change together, and saved instance state does not outlive an app update, so no older payload is read by the new constructor. The header comment, the javadoc above the six leading fields and the one above key all say the extra fields stay off the parcel. Each needs rewording so it names the full order.

As an example, take an item given key "p1", isMandatory true, title "Terms" and acceptedForNewUser false. Under the current lines, writing it and creating it again from the same Parcel yields description "Terms", key null, isMandatory null and acceptedForNewUser null. Under the new lines it yields description "Terms", key "p1", isMandatory true and acceptedForNewUser false. An item with only settingName "x" set comes back with settingName "x" and every other field null, as it does now.

A test should write an item with all eleven fields set to distinct values into a Parcel, reset the data position, create it back through CREATOR and compare each getter. The three flags have no getters, so for them it can check the raw values read from the Parcel instead. A second case should confirm that all-null extras survive as nulls and do not shift the Boolean positions.

@@ -1,10 +1,10 @@
 /*
  * Holds one privacy setting as a chainable bean: each setter stores its argument and returns the
- * same instance, so calls can be strung together. Only settingName, enabled, description, visible,
- * editable and required pass through the parcel, written and read back in that fixed order. key,
- * isMandatory and the acceptance and platform flags stay only on the live object. setTitle and
- * setDescription write the same field, so whichever of them runs last decides what getDescription
- * returns.
+ * same instance, so calls can be strung together. Every field passes through the parcel: first
+ * settingName, enabled, description, visible, editable and required, then key, isMandatory,
+ * acceptedForNewUser, isDefaultPlatformSetting and acceptedForExistingUser, written and read back
+ * in that fixed order. setTitle and setDescription write the same field, so whichever of them runs
+ * last decides what getDescription returns.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -14,8 +14,8 @@
 public class PrivacySettingsConfigurationItem implements Parcelable {
     
     /**
-     * These six fields are the whole parcel payload; every other field below is left out of
-     * writeToParcel and the Parcel constructor.
+     * These six fields open the parcel payload; the fields declared from key onwards follow them
+     * in writeToParcel and the Parcel constructor.
      */
     protected String settingName;
     protected Boolean enabled;
@@ -97,6 +97,11 @@
         this.visible = (Boolean)in.readValue(Boolean.class.getClassLoader());
         this.editable = (Boolean)in.readValue(Boolean.class.getClassLoader());
         this.required = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        this.key = (String)in.readValue(String.class.getClassLoader());
+        this.isMandatory = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        this.acceptedForNewUser = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        this.isDefaultPlatformSetting = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        this.acceptedForExistingUser = (Boolean)in.readValue(Boolean.class.getClassLoader());
         
     }
     
@@ -118,12 +123,17 @@
         dest.writeValue(this.visible);
         dest.writeValue(this.editable);
         dest.writeValue(this.required);
+        dest.writeValue(this.key);
+        dest.writeValue(this.isMandatory);
+        dest.writeValue(this.acceptedForNewUser);
+        dest.writeValue(this.isDefaultPlatformSetting);
+        dest.writeValue(this.acceptedForExistingUser);
         
     }
     
     /**
-     * key and the fields declared after it are not written to the parcel, so an item rebuilt by
-     * CREATOR has them all null.
+     * key and the fields declared after it are written to the parcel after required, so an item
+     * rebuilt by CREATOR keeps the values they held when it was written.
      */
     protected String key;
 
